When starting the camera preview fails partway, for example because the surface texture is rejected, the camera stays held by the app although no preview is running. A retry, or any other app wanting that camera, can then be locked out until someone stops the preview explicitly. A failed start should leave the camera free again, while callers still receive the same exception as today.

By the time startPreview reaches configureDevice, mCameraDevice already holds a live device. From there three things can go wrong: configureDevice talks to the camera and can probably throw a RuntimeException, setPreviewTexture can throw an IOException, and the device's own startPreview throws a RuntimeException when the hardware refuses. None of these is handled, so the exception leaves the method with mCameraDevice still set and mIsPreviewRunning never reaching true. The only place in these lines that gives the device back is the tail of stopPreview, and nothing obliges a caller to stop a preview that never started.

Take a surface texture that makes setPreviewTexture throw an IOException. Today the caller gets the IOException, mCameraDevice stays non-null, mCaptureData probably holds what configureDevice built, and mIsPreviewRunning is false. Because that flag is false, a retry probably tries to open the camera again while this object still owns it, which the platform normally refuses, so one transient failure turns into a lasting one. With the new behaviour the caller gets the very same IOException, but mCameraDevice and mCaptureData are both null and the camera is released, so a retry starts from a clean state. With a good texture nothing differs: the preview starts and mIsPreviewRunning becomes true.

I wrap configuration, texture and start in one try, catch IOException and RuntimeException, release, and rethrow the caught exception. Calling stopPreview from the catch is tempting, but it also runs super.stopPreview(), whose effects belong to a deliberate stop and would have to be checked first. Swallowing the exception and calling onStartPreviewFailed instead would change what callers receive, so I leave that alone. The release sequence itself already exists in stopPreview: clear the callback, release, null the handle, null the capture data. I move it into a private method that both paths share, so the order and its reason stay in one place.

A stopPreview after a failed start needs a look, since a caller may well do that as cleanup. Today it performs the release; afterwards it still runs super.stopPreview() and then returns early because mCameraDevice is null, so the device is not released twice. The normal stop path keeps its order: the running preview is stopped first, and only then does the release happen. One limit remains: if clearing the callback or releasing throws during the cleanup, that exception replaces the first one. I accept this, because guarding against it would add handling that the ordinary stop does not have either.

A test should make setPreviewTexture throw an IOException and check that the same exception comes out, that the device is released exactly once, and that mCameraDevice is null. A second case should do the same with a RuntimeException from the device's startPreview. It is also worth pinning that a following stopPreview does not release again, and that a new start after the failure succeeds.

@@ -284,15 +284,22 @@
 
                 return;
             }
-            // Configuration comes before startPreview, so size, format and buffer are in place
-            // before any frame is delivered.
-            configureDevice();
-            if (mSurfaceTexture != null) {
-                mCameraDevice.setPreviewTexture(mSurfaceTexture);
-            }
-
-            mCameraDevice.startPreview();
-            mIsPreviewRunning = true;
+            try {
+                // Configuration comes before startPreview, so size, format and buffer are in place
+                // before any frame is delivered.
+                configureDevice();
+                if (mSurfaceTexture != null) {
+                    mCameraDevice.setPreviewTexture(mSurfaceTexture);
+                }
+
+                mCameraDevice.startPreview();
+                mIsPreviewRunning = true;
+            } catch (IOException | RuntimeException e) {
+                // Without a running preview the device must not stay open, or the next attempt
+                // could not open it again.
+                releaseDevice();
+                throw e;
+            }
         }
     }
 
@@ -309,6 +316,14 @@
             mIsPreviewRunning = false;
         }
 
+        releaseDevice();
+    }
+
+    /**
+     * Gives the open device back and drops the capture data. Shared by stopPreview and by a
+     * startPreview that fails once the device is open; mCameraDevice must not be null.
+     */
+    private void releaseDevice() {
         // The callback is cleared before release so no further frames reach this object.
         // mCameraInfo is kept, but the next startPreview replaces it.
         mCameraDevice.setPreviewCallback(null);
